Firebase Analytics limits text length: 100 characters for an event parameter value, 36 for a user property value. The helper passes text on at whatever length it arrives, and Firebase discards a value over the limit, so a long label or device identifier goes missing from reports with nothing in the app reacting. Over-long text should instead arrive shortened to the limit, for every way of logging an event, including text in nested bundles and arrays of bundles, and for user properties. Values that fit, non-text values, null user properties and the caller's own bundle must stay unchanged.

Every event leaves through one of two calls to firebaseAnalytics.logEvent. One passes on the Bundle it was given, the other passes the bundle that a ParametersBuilder produces after the caller's block has run. User properties leave through a single setUserProperty call. None of the three looks at the length of the text it carries, so whatever a caller supplies goes to the SDK in full.

That matters because Firebase Analytics has published limits on text. An event parameter value may hold 100 characters in a standard property, and a user property value may hold 36. A value beyond its limit is not shortened by the SDK; it is discarded, with at most a message in the device log. The runCatching wrappers play no part in this, since no exception is thrown. The result is an event whose Label is absent, or a user with no identifier, and nothing in the app to tell that apart from a value that was never sent.

The user property side is the easiest to run into. At start-up the main view model sets custom_device_id, client_id and member_id from values it receives, and 36 is a tight bound: a UUID written with its dashes uses all of it. How long those identifiers really get still has to be checked, but an identifier with any prefix on a UUID is already too long. On the event side, several screens pass run-time text such as a model value, so length there is not under the helper's control either.

I want the shortening at the three points where data is handed to Firebase, not in the overloads that attach Action and Label. Those overloads would be the obvious spot, but callers also use the builder form directly with their own blocks, and a cut made only for Action and Label would miss any other parameter set there. Working on the finished bundle covers all of them with one rule, and asks nothing of callers. The two limits become named constants, because 100 and 36 mean little when they appear bare in a call.

Take a label of 120 letters. Today param("Label", label) puts all 120 in the bundle, the bundle goes out as it is, and Firebase drops the parameter. With the new code the finished bundle is copied, the text is found to be over 100, and the event carries the first 100 letters. For a user property of 40 characters, today the full 40 are handed over and discarded; afterwards the first 36 are set. A label of 100 letters, or an identifier of 36 characters, sits exactly on the limit and comes back from the check as the same string.

Length is counted in code points, not in UTF-16 units. A text of 60 emoji that each take a surrogate pair has a length of 120 in Kotlin but is only 60 characters, so it has to pass untouched; comparing value.length with 100 would cut it for no reason. Counting this way also settles where to cut. offsetByCodePoints returns an index between whole characters, so the result never ends in half a pair, which a plain take(100) could produce.

The Bundle overload needs some care about ownership. The bundle belongs to the caller, who may keep it and log it again or use it for something else, so writing shortened strings back into it would be a side effect nobody expects. Copying first and writing only to the copy avoids that, and it also means the key set being walked is not the one being changed. The copy is shallow, which is enough because nested bundles are replaced by their own copies instead of being altered in place.

Firebase also accepts bundles inside bundles, chiefly for item lists, and text in an item has the same limit. I handle a nested Bundle by recursion, and an array by rebuilding it when every element is a Bundle. An empty array, or one that holds anything else, is passed through untouched. Numbers and other types are already in the copy and are never rewritten, so a Long parameter keeps its type and value.

For user properties null has a meaning of its own: it clears the property. The safe call keeps null as null, and an empty string is within the limit and so remains empty. The call is still not gated by isDebug, and I leave that alone, since the comment there presents it as deliberate.

Names are a separate matter. Firebase limits event and property names too, but a name is a fixed identifier chosen in code, and cutting one would quietly merge or rename a report. I leave names exactly as given. Shortening values has a milder cost of the same kind: two identifiers that agree in their first 36 characters become indistinguishable. I accept that because today neither of them would be recorded at all. A property on the paid analytics tier may allow longer parameter values, so which tier is in use is worth confirming.

The work on bundles stays inside runCatching, as the send itself does. Reading an odd bundle can throw while it is unpacked, and analytics should not be able to take a screen down because of that. Bundle.get(key) is deprecated on recent platform versions, but it is the only way to look at a value without knowing its type, so a suppression on that one function is justified.

Tests should pin down the boundaries: 100 and 101 letters for a parameter, 36 and 37 for a user property, and 101 emoji shortened to 100 whole ones. They should also check that a Long comes through unchanged, that text within an item array is shortened, that a null property value is still passed as null, and that the caller's bundle still holds its full text after logging. The bundle cases need a real or simulated Android Bundle, and the event cases need the release environment, because events return early otherwise.

@@ -3,6 +3,8 @@
  * builder form. Both return early when isDebug is set and otherwise log inside runCatching, so
  * Firebase errors are swallowed. The builder overloads attach Action and optional Label
  * parameters. The FirebaseAnalytics instance is created from App.appCxt on first use.
+ * Firebase discards text values above its length limits, so text event parameters and user
+ * property values are cut to those limits just before they are handed over.
  */
 package com.selrinor.aipicture.utils.firebase
 
@@ -20,6 +22,17 @@
  */
 object FirebaseAnalyticsHelper {
     private val TAG = "FirebaseAnalyticsHelper"
+
+    /**
+     * Longest text value Firebase accepts for an event parameter, in characters.
+     */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    /**
+     * Longest value Firebase accepts for a user property, in characters.
+     */
+    private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
     /**
      * Fixed when the object initialises: outside the release environment all events are dropped.
      */
@@ -29,6 +42,9 @@
         FirebaseAnalytics.getInstance(App.appCxt)
     }
 
+    /**
+     * Text values above the parameter limit are sent cut to it; the caller's bundle is not changed.
+     */
     fun logEvent(name: String, bundle: Bundle) {
         if (isDebug) {
             logd("事件已关闭", TAG)
@@ -38,7 +54,7 @@
             logd("event:$name $bundle", TAG)
         }
         // Analytics may be unavailable (no Play services / Firebase set-up on a test host).
-        runCatching { firebaseAnalytics.logEvent(name, bundle) }
+        runCatching { firebaseAnalytics.logEvent(name, fitParams(bundle)) }
     }
 
     //    Allow empty value but deny property name null or empty string.
@@ -47,7 +63,9 @@
             return
         }
         // Not gated by isDebug, so properties are set in every environment.
-        runCatching { firebaseAnalytics.setUserProperty(name, value) }
+        // Null is kept, as it clears the property; an over-long value is cut.
+        val fitted = value?.let { cutToLimit(it, MAX_USER_PROPERTY_VALUE_LENGTH) }
+        runCatching { firebaseAnalytics.setUserProperty(name, fitted) }
     }
 
     fun logEvent(
@@ -60,7 +78,11 @@
         if (EnvConstant.isDebug()) {
             logd("event:" + name + " ", TAG)
         }
-        runCatching { firebaseAnalytics.logEvent(name, ParametersBuilder().apply(block).bundle) }
+        runCatching {
+            // The block may add any parameter, so the limit is applied once it has run.
+            val params = ParametersBuilder().apply(block).bundle
+            firebaseAnalytics.logEvent(name, fitParams(params))
+        }
     }
 
     /**
@@ -108,4 +130,40 @@
         }
     }
 
+    /**
+     * Copies [source] with every text value cut to the parameter limit, including those in nested
+     * bundles and bundle arrays (item lists). Other values are kept as they are, and [source]
+     * itself is never written to, since a caller may reuse its bundle.
+     */
+    @Suppress("DEPRECATION")
+    private fun fitParams(source: Bundle): Bundle {
+        val fitted = Bundle(source)
+        for (key in source.keySet()) {
+            when (val value = source.get(key)) {
+                is String -> fitted.putString(key, cutToLimit(value, MAX_PARAM_VALUE_LENGTH))
+                is Bundle -> fitted.putBundle(key, fitParams(value))
+                is Array<*> -> {
+                    val items = value.filterIsInstance<Bundle>()
+                    // Only a pure bundle array is rebuilt, any other array is passed on as it is.
+                    if (items.isNotEmpty() && items.size == value.size) {
+                        val fittedItems = items.map { fitParams(it) }.toTypedArray()
+                        fitted.putParcelableArray(key, fittedItems)
+                    }
+                }
+            }
+        }
+        return fitted
+    }
+
+    /**
+     * Counts code points, not UTF-16 units, so an emoji made of a surrogate pair counts once and is
+     * never split. A value that fits is returned as it is.
+     */
+    private fun cutToLimit(value: String, limit: Int): String {
+        if (value.codePointCount(0, value.length) <= limit) {
+            return value
+        }
+        return value.substring(0, value.offsetByCodePoints(0, limit))
+    }
+
 }
